Arrow selection can land on the wrong arrow, or jump, when scroll or step input is extreme. A NaN scroll delta counts as "not up", so it advances the selection. A step delta near the int limits overflows when added to the current index. Both cases should give the index that the input actually means. A NaN scroll should keep the current arrow, and a huge step should wrap correctly.

`nextIndex` gets its direction from `scrollDelta > 0.0`. Every comparison with NaN is false, so a NaN delta ends up on the "not up" branch. Without invert it becomes a +1 step, and with invert a -1 step. The comment already says a zero delta counts as "not up", and the tests pin that: `nextIndex(three, 0.0, false)` gives 1. I keep the zero case as it is. NaN is different. It is not a small movement in any direction, it carries no direction at all, and a garbage value from an input source should not move the player's selected arrow. For NaN I return `step(contents, 0)`. That keeps the rules of `step`: null contents give 0, a single arrow keeps its index, and otherwise the current index comes back through `withSelected`. Infinite deltas still have a sign, so they keep their meaning and take the normal path.

`step` adds `delta` to `selectedIndex()` in plain int arithmetic before `withSelected` sees it. In Java, 1 + Integer.MAX_VALUE is Integer.MIN_VALUE. So with three arrows, index 1 and a delta of Integer.MAX_VALUE, `withSelected` receives a large negative number rather than the true target. The true target, wrapped into three slots, is index 2. The wrapped result of that negative number is probably a different index, so the step lands on the wrong arrow. The tests show that `withSelected` wraps rather than clamps. `step(three.withSelected(5), 1)` is expected to give 0, and a clamp would give 2. So only `delta` modulo `contents.size()` matters. Reducing it first with `delta % contents.size()` keeps the offset strictly between -size and size. The sum then stays small for any in-range index, and the wrap stays the job of `withSelected`. Java's `%` never overflows for a positive divisor, even with Integer.MIN_VALUE. Negative deltas keep a negative remainder, so retreating still retreats.

I considered doing the sum in long arithmetic and clamping it. That would need a second copy of the wrapping rule outside `withSelected`. Reducing modulo size leaves that rule in one place and is exactly equivalent for a wrapping selector. The `size() <= 1` guard ensures the divisor is at least 2, so there is no division by zero.

For ordinary inputs nothing changes. A delta of +1 or -1 reduces to itself, which keeps the `step(three.withSelected(5), 1)` case the same: the index wraps to 2, the offset is 1, and the result is 0. The keybind and scroll callers in the client hooks always pass small deltas or real scroll values, so they see the same results. Only NaN scrolls and extreme step deltas behave differently.

Tests should pin these cases. `nextIndex(three, Double.NaN, false)` and `nextIndex(three, Double.NaN, true)` both return the current index. `nextIndex(null, Double.NaN, false)` returns 0. On three arrows at index 1, `step` with Integer.MAX_VALUE returns 2. `step` with Integer.MIN_VALUE returns the floor-mod equivalent of that retreat. The existing zero-delta and wrap assertions still hold.

@@ -52,9 +52,15 @@
      * {@code invertScroll} preference.
      *
      * <p>Sign convention: {@code scrollDelta > 0} means "scrolled up". That is treated as
-     * "previous" by default ({@code invert=false}); invert flips it to "next".
+     * "previous" by default ({@code invert=false}); invert flips it to "next". A NaN delta has no
+     * direction and leaves the selection where it is.
      */
     public static int nextIndex(@Nullable QuiverContents contents, double scrollDelta, boolean invert) {
+        if (Double.isNaN(scrollDelta)) {
+            // NaN fails every comparison, so it would otherwise fall through to "not up" and
+            // advance. Keep the current selection instead.
+            return step(contents, 0);
+        }
         boolean up = scrollDelta > 0.0;
         // A zero delta counts as "not up". Uninverted, up gives -1 and down or zero gives +1, and
         // invert swaps the two.
@@ -70,8 +76,11 @@
             // Null contents yield 0, and a single arrow keeps its current index.
             return contents == null ? 0 : contents.selectedIndex();
         }
-        // Range handling of selectedIndex + delta is left to withSelected. The index is read back
-        // from its result.
-        return contents.withSelected(contents.selectedIndex() + delta).selectedIndex();
+        // Only delta modulo size matters for the wrapped result. Reducing it first keeps
+        // selectedIndex + offset from overflowing int when delta is near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE. Range handling of the sum is still left to withSelected, and the
+        // index is read back from its result.
+        int offset = delta % contents.size();
+        return contents.withSelected(contents.selectedIndex() + offset).selectedIndex();
     }
 }
